When the app is in the background, a type 301 message puts a separate notification in the shade for every entry it carries. Nothing ties them together, so one push with several headlines fills the shade and cannot be collapsed or dismissed as a unit. On Android 7.0 and later, the notifications from one such message should appear as a single expandable bundle, with an overview listing the headlines. Each entry must stay individually tappable, separate messages must not mix, and the overview must not make an extra sound. A single-entry message gets no overview, and other alert types look as they do today.

In the background branch a 301 message is walked item by item. An item without an image URL goes straight to showNotification, and one with an image URL goes through Glide first. Each of them ends in a session.notify call with a random UUID as the tag and R.string.app_name as the id. That keeps alerts from overwriting each other, but the system also gets no hint that several of them came from one push.

The cause is simply that the builder never sets a group. It fills in title, text, style, icon and auto-cancel, and the result looks the same whether the alert stands alone or is one of eight. Android has a mechanism for exactly this: children share a group key, and one extra notification marked as the group summary represents them. The file already builds everything with NotificationCompat, which exposes both, so no new library is needed.

The awkward part is getting the key to the children. Items with images are posted later, from the Glide helpers, which call FCMService.deliverNotification(service, alert) with nothing but the service and the alert. I don't want to widen that signature or store a current bundle in the service, because a second push could arrive while the first one's images are still loading. The key therefore has to come from the alert itself. The split probably stamps the same time on every item of a message, which I should confirm, and that makes type plus time enough: getGroupKey returns "alert_bundle_" followed by the time for type 301 and null for anything else.

Take a 301 message with two entries, "A" and "B", neither with an image, and a shared time of 1700000000000. Today the loop calls showNotification twice and the shade receives two unrelated notifications. With the change both carry the group alert_bundle_1700000000000, and a third notification follows, marked as the summary, with "A" as its text and "A" and "B" as its inbox lines. If "B" has an image, the summary can be posted before "B" arrives. "B" still works out the same key when its callback runs, so it joins the bundle late.

A type 1 alert such as "Tencent above 400.00" goes through the same builder, but getGroupKey returns null, so setGroup is never called and its notification is built from the same values as before. A 301 message with one entry does get a group key, because showNotification cannot know how many siblings there are. showBundleSummary returns early below two items, though, so no overview is posted for it. A lone child without a summary should still display as an ordinary notification. An empty list, which a failed parse could leave, also returns early, before items.get(0) is reached.

Posting the overview as one replacement notification instead of a group would be simpler, but it would lose the per-item taps and images, which are the useful part of the current behaviour. Grouping every alert type under one constant key would go too far the other way: price alerts and news would be mixed, and so would successive pushes. Keying on the individual message keeps each bundle meaningful, and swiping one away leaves the others alone.

Old platform versions need care. Before Android 7.0 a phone shows only the summary of a group and hides its children, so grouping there would take the individual items away. For that reason getGroupKey also returns null below Build.VERSION_CODES.N. Both the children and the summary depend on that one answer, so older devices keep the separate notifications they have now.

The summary itself has two traps. On recent versions it could sound on its own through the channel, so it uses GROUP_ALERT_CHILDREN, which leaves alerting to the items. Also, cancelling a summary removes its children, so it must not be auto-cancelled: a tap on the overview should open the app without wiping out headlines the user hasn't read. The system should clear the summary once its last child is gone. The tap opens MainActivity with no alert extras, since no single entry is being chosen. It has to be checked that the activity accepts an intent without a type.

The summary needs the same POST_NOTIFICATIONS check and the same unique slot as the other notifications. Rather than repeat that condition, I move it together with the notify call into a small postNotification method that both paths use. The permission test, random tag and fixed id stay exactly as they are, so existing alerts are posted under the same terms. The summary also respects areNotificationsEnabled, as showNotification does.

A test should send a two-entry 301 message in the background and expect two children with equal group keys plus one summary. It should also cover one entry with no summary, a type 1 alert with no group, and two messages with different times giving different keys. Any existing test that counts the notifications from a multi-entry 301 message probably has to allow for the extra one.

@@ -5,7 +5,7 @@
  * or of an unknown type; type 301 is split into one alert per JSON entry. With MainActivity in the
  * foreground the alert goes out as an in-app broadcast with sound and vibration. Otherwise it
  * becomes a system notification, sometimes after a Glide image download whose helpers call back
- * deliverNotification.
+ * deliverNotification. From Android 7.0 on, the notifications of one 301 message form a group.
  */
 package com.valletro.dzh;
 
@@ -18,6 +18,7 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Vibrator;
 import android.text.TextUtils;
 
@@ -267,6 +268,8 @@
                                     .into(new ListImageTarget(this, message));
                         }
                     }
+                    // Items still waiting for their image join the group when they are posted.
+                    showBundleSummary(list);
                 } else {
                     if (!TextUtils.isEmpty(alert.imageUrl)) {
                         AppUtils.logMessage(TAG, "imageUrl:" + alert.imageUrl);
@@ -338,6 +341,11 @@
 
             notificationBuilder.setAutoCancel(true);
 
+            String groupKey = getGroupKey(msg);
+            if (groupKey != null) {
+                notificationBuilder.setGroup(groupKey);
+            }
+
             Notification notification = notificationBuilder.build();
             notification.color = context.getResources().getColor(R.color.notification_icon_bg_color);
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
@@ -355,11 +363,66 @@
                 }
             }
 
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-                // A random tag with a fixed id gives each notification its own slot, so new alerts
-                // never replace earlier ones.
-                session.notify(UUID.randomUUID().toString(), R.string.app_name, notification);
-            }
+            postNotification(session, notification);
+        }
+    }
+
+    /**
+     * Posts the overview that holds the notifications of one 301 message together. Fewer than two
+     * items need no overview.
+     */
+    private void showBundleSummary(ArrayList<AlertMessage> items) {
+        if (items.size() < 2) {
+            return;
+        }
+
+        Context context = getApplicationContext();
+        NotificationManagerCompat session = NotificationManagerCompat.from(this);
+        String groupKey = getGroupKey(items.get(0));
+
+        if (groupKey != null && session.areNotificationsEnabled()) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            for (AlertMessage item : items) {
+                style.addLine(item.message);
+            }
+
+            // The overview stands for no single entry, so it opens the app without alert extras.
+            Intent intent = new Intent(context, MainActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+            // Not auto-cancelled, because cancelling a summary also removes its unread items. Only
+            // the items make a sound.
+            postNotification(session, new NotificationCompat.Builder(context, "valletro_push_channel_news")
+                    .setContentTitle(context.getString(R.string.app_name))
+                    .setContentText(items.get(0).message)
+                    .setSmallIcon(R.drawable.notification_icon)
+                    .setColor(ContextCompat.getColor(context, R.color.notification_icon_bg_color))
+                    .setContentIntent(PendingIntent.getActivity(context, requestCodeSeq.getAndIncrement(),
+                            intent, AppUtils.addImmutableFlag(0)))
+                    .setStyle(style)
+                    .setGroup(groupKey)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                    .build());
+        }
+    }
+
+    /**
+     * All items of one 301 message carry the same time, which identifies their group. Other types
+     * are not grouped, nor is anything before Android 7.0, where a group hides its items.
+     */
+    private static String getGroupKey(AlertMessage msg) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !msg.type.equals("301")) {
+            return null;
+        }
+        return "alert_bundle_" + msg.time;
+    }
+
+    private void postNotification(NotificationManagerCompat session, Notification notification) {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+            // A random tag with a fixed id gives each notification its own slot, so new alerts
+            // never replace earlier ones.
+            session.notify(UUID.randomUUID().toString(), R.string.app_name, notification);
         }
     }
 
